The main page tests repeat the same mechanics in almost every case. Building an activity, waiting for a dialog and casting it to reach its view, and comparing the class name of the next launched activity are each written out by hand in several tests. This buries what each test is about, and a change to any of these steps has to be made in several places. State each step once, so that the tests read as actions and expected screens. Every existing check must stay exactly as strict, and the order of actions within each test must not change.

The repetition falls into three groups. An activity is built with `Robolectric.buildActivity(...).setup().get()` three times, once for `MainActivity` in `start()` and twice for `LoginActivity`. A dialog is reached twice by calling `Backend.pause()`, finding the fragment by tag, casting it to `DialogFragment` and calling `requireView()`. The class name of a started activity is compared five times, always by unwrapping `nextStarted()` and its `component` with `!!`. None of this is what the tests are about, yet it makes up much of their text.

The cause is simply that only the main page has a helper. `start()` hides how the `BenefitFragment` is obtained, but nothing similar exists for the login screen, for dialogs or for launched screens. The orders test has a local `dialogView()`, but it is tied to the "unLogin" tag and to tapping `R.id.tv_orders`, so the unregister test cannot use it and spells out the same pause and lookup again.

I want three private helpers in the test class. `launch<T>()` builds and sets up an activity of type `T`. `dialogView(tag)`, an extension on `FragmentManager`, pauses and then returns the dialog's view. `assertStarted<T>()` takes the next launched activity, checks its class and returns its `Intent`. The first and last use a reified type parameter, so a call reads as `assertStarted<WebActivity>()` and no test has to pass `::class.java` or write `.name`. Bounding `T` by `Activity` rejects a meaningless type at compile time, at the cost of one import.

Returning the `Intent` from `assertStarted` matters because the orders test looks further than the class. For the web screen it reads the "url" string extra, and for the login screen it tests `FLAG_ACTIVITY_CLEAR_TASK`. `nextStarted()` is called twice in that test and yields a different screen each time, so it probably consumes the launch it returns. A helper that only asserted and returned nothing would then leave no way to inspect the same intent afterwards. The other tests can ignore the result.

Take the logged-in orders test as an example. If the tap starts `OrderListActivity`, the present line compares that class name with the intent's component class name and passes, and `assertStarted<OrderListActivity>()` compares the same two strings and passes too. If the tap wrongly started `LoginActivity`, both forms would fail in `assertEquals`, with `OrderListActivity` as the expected value and `LoginActivity` as the actual one. The argument order, expected first, has to be kept so that the failure message stays right.

When nothing is started at all, the present lines fail on `nextStarted()!!`. I keep that `!!`, and the one on `component`, inside the helper. A friendlier message would be possible, but it would change how a test fails, and the purpose here is only to state the steps once. The stack trace still includes the calling test, so the failing case stays easy to find.

For the dialogs, the order of steps is the point to watch. The orders test taps the entry, pauses, and then looks up the tag. The unregister test calls `show`, pauses, and then looks up the tag. Because the pause always sits directly before the lookup, it can move into `dialogView(tag)` without reordering anything. It belongs there, since showing a dialog is probably a posted transaction and a lookup without the pause could find nothing. I also keep the cast to `DialogFragment`: for "unLogin" or "unRegister" it fails if the tag belongs to some other kind of fragment, and dropping it would weaken the test.

The local function in the orders test stays, because tapping the entry again before each option is particular to that test. I rename it to `unLoginDialog()`, so that it is not confused with the general helper, and it shrinks to the tap plus a call with the "unLogin" tag. The comment about trying the second option on a fresh dialog stays true, because every call still taps `R.id.tv_orders` and does a new lookup.

The alternative would be to move the shared steps into `Backend`, which already offers `pause`, `settle` and `logIn`. Other tests might well benefit, but whether they repeat these steps still has to be checked, and widening a shared object for the sake of one class is premature. Private helpers keep the effect inside this class. A base test class would be heavier still, for three functions of a few lines each.

The command search test has a smaller repetition of its own: it finds `R.id.tv_command_goods` twice in the same `view`, once for the empty search and once for the "apple" search. I look it up once at the start and use `goods` for both checks. This relies on the text view being part of the fragment's layout from the beginning and not being replaced by a search, which is very likely for a plain `TextView` found by id. With an empty field the first check still compares `""` with the text after `Backend.settle()`. With "apple" the wait still ends when the text is no longer empty, and the three expected lines are compared as before.

The logout test passes `launch<LoginActivity>()` to `Backend.logIn`, which receives a fully set-up `LoginActivity` just as it does now. The login must still come before `start()`, since the comment there says that logout needs a login to clear. In the unregister test, the activity itself is only needed for its `supportFragmentManager`, which is used both to show the dialog and to find it, so I keep that manager in a local and drop the activity variable.

No new test case is needed, because the existing tests exercise every helper. What has to be pinned down is that the set of checks is unchanged: five class comparisons, the "url" extra, the clear-task flag, the finishing activity, the logged-out visibility and both command search results. One limit remains as it is. The unregister test checks only that `WebActivity` opens, not which address it carries. I leave that alone, because whether that dialog passes the same address as the orders dialog still has to be confirmed. With the intent now returned, such a check would be a short addition.

@@ -6,11 +6,13 @@
  */
 package team.opay.benefit
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +37,35 @@
         Backend.server
     }
 
+    /** Builds an activity and runs it through setup(), so that its views can be tapped. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     /**
-     * The fragment is looked up only after setup(), once the activity has placed it in
+     * The fragment is looked up only after launch(), once the activity has placed it in
      * main_container.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start() = launch<MainActivity>()
         .supportFragmentManager.findFragmentById(R.id.main_container) as BenefitFragment
+
+    /**
+     * The view of the dialog that was just shown under the given tag. The pause comes before the
+     * lookup, so that the dialog has been added by then.
+     */
+    private fun FragmentManager.dialogView(tag: String): View {
+        Backend.pause()
+        return (findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /**
+     * Takes the next launched activity and checks that it is a T. The intent is returned for
+     * checks of its extras and flags.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun ordersEntryLoggedOutOffersLoginAndTheInviteForm() {
@@ -49,20 +74,17 @@
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.tv_logout).visibility)
         // Each call taps the orders entry again and looks up the "unLogin" dialog anew, so the
         // second option is tried on a fresh dialog.
-        fun dialogView(): View {
+        fun unLoginDialog(): View {
             page.requireView().tap(R.id.tv_orders)
-            Backend.pause()
-            return (page.childFragmentManager.findFragmentByTag("unLogin") as DialogFragment).requireView()
+            return page.childFragmentManager.dialogView("unLogin")
         }
-        dialogView().tap(R.id.tv_register_card)
-        val web = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        unLoginDialog().tap(R.id.tv_register_card)
+        val web = assertStarted<WebActivity>()
         // The target address travels as the "url" string extra.
         assertEquals("https://www.benefit.example/invite/form", web.getStringExtra("url"))
 
-        dialogView().tap(R.id.tv_login_card)
-        val login = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        unLoginDialog().tap(R.id.tv_login_card)
+        val login = assertStarted<LoginActivity>()
         // The login screen must open with FLAG_ACTIVITY_CLEAR_TASK set, tested by bitmask, and the
         // hosting activity must be finishing.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -76,22 +98,22 @@
         // branch of the orders entry is tested.
         page.authInfoManager.onLoginSuccess("token", "10001")
         page.requireView().tap(R.id.tv_orders)
-        assertEquals(OrderListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted<OrderListActivity>()
     }
 
     @Test
     fun commandSearchShowsTheServersGoods() {
         val view = start().requireView()
+        val goods = view.findViewById<TextView>(R.id.tv_command_goods)
         view.tap(R.id.tv_command_search)
         Backend.settle()
         // A search with the command field empty leaves the goods text empty.
-        assertEquals("", view.findViewById<TextView>(R.id.tv_command_goods).text.toString())
+        assertEquals("", goods.text.toString())
 
         // The backend's command/goods route matches titles containing the words
         // case-insensitively, so "apple" also returns "Apple juice 1L".
         view.findViewById<EditText>(R.id.et_command).setText("apple")
         view.tap(R.id.tv_command_search)
-        val goods = view.findViewById<TextView>(R.id.tv_command_goods)
         await { goods.text.isNotEmpty() }
         // One line per good, each written as title, two spaces, then price.
         assertEquals(listOf("Red apple 5kg  29.9", "Green apple 2kg  15.5", "Apple juice 1L  8.8"), goods.text.lines())
@@ -100,21 +122,19 @@
     @Test
     fun logoutClearsTheLoginAndOpensTheLoginScreen() {
         // Logs in through a real LoginActivity first, so logout has a login to clear.
-        Backend.logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        Backend.logIn(launch<LoginActivity>())
         val page = start()
         page.requireView().tap(R.id.tv_logout)
         await { !page.authInfoManager.isLogin }
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted<LoginActivity>()
     }
 
     @Test
     fun unRegisterDialogOpensTheInviteForm() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val fragments = launch<LoginActivity>().supportFragmentManager
         // The dialog is shown directly on a LoginActivity, independent of any login attempt.
-        UnRegisterDialog.newInstance().show(login.supportFragmentManager, "unRegister")
-        Backend.pause()
-        (login.supportFragmentManager.findFragmentByTag("unRegister") as DialogFragment).requireView()
-            .tap(R.id.tv_register_card)
-        assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
+        UnRegisterDialog.newInstance().show(fragments, "unRegister")
+        fragments.dialogView("unRegister").tap(R.id.tv_register_card)
+        assertStarted<WebActivity>()
     }
 }
